When the SDK asks for NFC to be off while tickets are shown, the ticket screen only looks at NFC as it resumes. Someone who switches NFC on from quick settings with the ticket open gets no prompt, and someone who switches it off there keeps a prompt that is no longer true. Prompts can also pile up when the user leaves and returns with NFC still on. The prompt should follow the NFC state for as long as the screen is resumed, appear only once at a time, and go away with the screen.

The NFC prompt hangs off a single call at the end of onResume. That call asks whether TicketingSdk.disableNfcWhileDisplayingTickets is set, whether there is a default adapter and whether it is enabled, then either shows an AlertDialog or dismisses the one held in dialog. Nothing asks again until the next resume, so the answer is a snapshot taken at the moment the screen comes to the front.

That snapshot goes stale easily. Pulling down the notification shade does not pause an activity, and many devices have an NFC tile in quick settings. Switching NFC on there leaves the ticket showing with no prompt, which is the very situation the SDK setting is meant to catch. Switching it off there, which is the quickest way to do what the prompt asks, leaves the prompt standing even though the user has complied.

There is a second weakness in the same function. When NFC is on it always builds a new dialog and overwrites the dialog field, without asking whether the earlier one is still up. A dialog left open when the user goes to the home screen is still attached when they come back, so the second resume puts another on top and the reference to the first is lost.

A concrete sequence under the present lines: the screen opens with NFC on and dialog A appears. The user presses home and returns, so dialog B appears over A and the field points at B. They use B's positive button, switch NFC off in settings and come back. The else branch calls dismiss on B, which is already closed, and A stays on screen telling them to deal with something that is done.

With the new lines the same sequence differs at the second resume. A is still showing, so showNfcDialog returns early and no B is created. The positive button on A closes it and opens settings, and on return the adapter reports itself off, dismiss does nothing to a closed dialog, and the ticket is clear. For the quick settings case, a switch to on while the screen is resumed now brings the dialog up, and a switch to off takes it down.

To hear about those switches I listen for the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a receiver owned by the activity. Polling with a delayed task would also work, but it wakes the screen for nothing and reacts late. Rechecking when the window regains focus is tempting because closing the shade triggers it, but the dialog itself also moves focus, so the check would be tangled up with the thing it controls.

The broadcast carries the new state as an extra, and I could act on that directly. I prefer to have the receiver call the same updateNfcDialog that onResume calls, which reads isEnabled afresh. There is then one rule for when the dialog belongs on screen, and if several changes arrive close together the outcome depends on how the adapter stands now, not on a message that may already be out of date. The intermediate turning-on state does not count as enabled, so the dialog waits for the final broadcast.

The receiver is registered in onResume and unregistered in onPause. That keeps it symmetric with the resume check and means no dialog is raised for a screen that is not in front. Changes made while paused are not lost, because onResume still reads the current state. I register before that read; if a change lands between the two, the broadcast simply triggers another check, and the isShowing test makes a repeated on answer harmless.

I register it whether or not the SDK setting is on, and leave the setting to updateNfcDialog. Registering conditionally would need a record of whether registration happened, since the setting could in principle differ by the time onPause runs and unregistering an unknown receiver throws. With the setting off, updateNfcDialog returns at once and touches neither the adapter nor the dialog, just as the present outer condition skips everything.

On Android 14 the platform is strict about declaring whether a runtime receiver is exported, but that requirement does not cover receivers that listen only for protected system broadcasts. The NFC state change is one of those, so the plain two-argument registerReceiver is enough, and no version check or extra library call is needed here.

Devices without NFC hardware have no default adapter. The present condition calls getDefaultAdapter twice, once for the null check and once for isEnabled. A safe call compared with true covers both in one go: a missing adapter gives null, which is not true, so it counts as NFC being off and the dismiss branch runs on whatever dialog there is, usually none.

The dialog also needs an end tied to the activity. If the activity is destroyed while the prompt is up, as can happen on a rotation, its window is leaked, because nothing dismisses it. Dismissing in onDestroy fixes that. It uses dismiss and not cancel, so the cancel listener that calls finish does not fire, and a recreated screen shows its own prompt on resume if NFC is still on. The title, message, positive button and cancel behaviour of the dialog keep their present form, so the user reads and does the same things as before.

Tests should pin down the transitions, not just the first resume. With the setting on and the screen resumed, an enabled adapter plus the state broadcast should show one dialog, and a disabled adapter plus the broadcast should close it without finishing the activity. Pausing and resuming with NFC on should still leave exactly one dialog. With the setting off, the broadcast should show nothing. After a pause, a broadcast should have no effect until the next resume, which should then catch up.

@@ -1,14 +1,18 @@
 /*
  * Shows one event's ticket full screen. It reads the event from the launching intent and gives it,
  * along with the event's first ticket, to a TicketFragment. A looping background animation runs
- * only while the screen is resumed. Screenshots are blocked with the secure window flag. On each
- * resume, if the SDK asks for NFC to be off while tickets are shown and NFC is on, a dialog points
- * the user to NFC settings. Cancelling that dialog closes the screen.
+ * only while the screen is resumed. Screenshots are blocked with the secure window flag. If the SDK
+ * asks for NFC to be off while tickets are shown, a dialog points the user to NFC settings whenever
+ * NFC is on. The dialog follows the NFC state for as long as the screen is resumed, so it also
+ * appears or goes away when NFC is switched from quick settings. Cancelling it closes the screen.
  */
 package com.cysanix.ticketing.ui.ticket
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +32,14 @@
     private lateinit var event: TicketWalletEventData
 
     private var dialog: AlertDialog? = null
+
+    // Hears about NFC being switched on or off while the ticket is in front of the user, for
+    // example from quick settings, which does not pause the activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -85,14 +97,29 @@
             it.playAnimation()
         }
 
-        // This check runs on every resume, so coming back from NFC settings with NFC turned off
-        // dismisses the earlier dialog.
-        showNfcDialogIfRequired()
+        // Registered before the check below, so that no change can slip in between the two.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+
+        // The receiver is not listening while the activity is paused, so every resume catches up
+        // with what happened meanwhile, such as NFC being turned off in the settings.
+        updateNfcDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         findViewById<LottieAnimationView>(R.id.ticket_background_lottie)?.pauseAnimation()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the dialog's window from
+        // outliving the activity.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,24 +131,35 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showNfcDialogIfRequired() {
-        if (TicketingSdk.disableNfcWhileDisplayingTickets) {
-            // The null check covers devices without NFC hardware, where there is no default
-            // adapter.
-            if (NfcAdapter.getDefaultAdapter(this) != null &&
-                NfcAdapter.getDefaultAdapter(this).isEnabled) {
-                dialog = AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle(R.string.ticketing_nfc_dialog_title)
-                    .setMessage(R.string.ticketing_nfc_dialog_message)
-                    .setOnCancelListener { finish() }
-                    .setPositiveButton(R.string.ticketing_nfc_dialog_positive_button) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                    }.show()
-            } else {
-                dialog?.dismiss()
-            }
+    // Brings the dialog in line with the NFC adapter as it is now.
+    private fun updateNfcDialog() {
+        if (!TicketingSdk.disableNfcWhileDisplayingTickets) {
+            return
         }
+
+        // Devices without NFC hardware have no default adapter, which counts as NFC being off.
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            showNfcDialog()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showNfcDialog() {
+        // A dialog left open across a pause is still there on resume; a second one on top of it
+        // would have to be closed separately.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        dialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setTitle(R.string.ticketing_nfc_dialog_title)
+            .setMessage(R.string.ticketing_nfc_dialog_message)
+            .setOnCancelListener { finish() }
+            .setPositiveButton(R.string.ticketing_nfc_dialog_positive_button) { _, _ ->
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            }.show()
     }
 
     companion object {
